The screen module handle can add, remove and clear component declarations and resources, but import screens can only be read as a list. Anyone who wants to change a module's imports has to reach for the raw property by its string name. None of the three lists can be searched for a single named entry either, so callers scan the whole list themselves. Screens already offer lookup by name. Import screens should be editable the same way as the other two lists, and each list should find one entry by name, returning nothing when no entry matches.

The handle wraps a screen module and exposes three list-valued properties: "components", "resources" and "importScreens". Component declarations and resources each get a full set of operations. There is a getter that returns the contents of the property handle, an add that delegates to PropertyHandle.add, a remove that passes the underlying element to PropertyHandle.removeItem, and a removeAll that calls clearValue. Import screens stop after the getter. getImportScreens returns the list, and nothing else in the class touches that property.

That asymmetry is the first gap. A module's imports are as much part of its design as its component declarations. A tool that edits a screen module can rewrite its components and resources through typed methods, but to change the imports it has to call getPropertyHandle("importScreens") itself. It then has to know the property's string name and repeat the remove-by-element detail that the handle already handles for the other lists. The class exists to hide those property names behind typed methods, and the import list is the one place where it does not.

The second gap applies to all three lists: there is no way to get one entry by name. The edit tests show the pattern. Screens already offer getLayoutContent("logo") on the screen handle, but at module level a caller that wants the "footer" component declaration has to take getComponentDeclarations, walk it, and compare names. The tests even carry a names helper to turn the list into names for comparison. Every caller that needs a single entry writes that same loop, and lookup by name is the natural counterpart to the add and remove methods.

Together these make one job: each of the module's lists should be managed fully through the handle. I am adding addImportScreen, removeImportScreen and removeAllImportScreens, modelled line for line on the resource methods. They take the same exceptions, SemanticException for add and clear and PropertyValueException for remove. The remove passes importScreen.getElement() to removeItem, because the comment inside removeComponentDeclaration says removeItem works on the underlying element, not on the handle. I am also adding findComponentDeclaration, findResource and findImportScreen, each taking a name and returning the typed handle or null.

For the lookup I write one private helper, findContentByName, that takes the property name and the wanted name, instead of three copies of the same loop. The existing list methods each repeat their getPropertyHandle call, and I leave them alone. A shared search loop, though, is the kind of code that drifts if it is copied three times. The helper fetches the property handle on each call, in keeping with the class comment's point that list methods fetch a PropertyHandle by name every time. It then walks getContents and returns the first entry whose name matches.

The helper returns Object rather than DesignElementHandle, and checks each entry with instanceof before reading getName. The component and resource handles are clearly element handles, since their getElement calls and removeItem usage show it. Import screen handles are probably the same kind of handle, and addImportScreen relies on that in the same way addResource does. Keeping the search itself free of that assumption costs nothing. The typed finders then cast the result to their own handle type. A cast from Object compiles for any reference type, and when a match exists it holds the entry that was stored in that property.

The comparison is name.equals(handle.getName()), with the wanted name on the left. That order matters for elements without a name. An unnamed component declaration has a null name, and comparing that way round simply skips it rather than throwing. A null argument is handled before the loop: findContentByName returns null at once, since no entry can be looked up by a missing name. This keeps the finders consistent with their documented "null when nothing matches" result.

Duplicate names are possible, because nothing in this class stops two resources from sharing a name. The finder returns the first match in list order, which is the order getContents reports. I state that in the Javadoc so callers do not assume uniqueness is enforced here. Whether the model's own name validation rejects duplicates is probably decided in the element definitions and still has to be checked. The lookup does not depend on it either way.

Here is a concrete case. Take a module whose "components" list holds declarations named "header" and "footer". Today a caller that wants "footer" must call getComponentDeclarations, loop over two entries, and compare each name itself. With the new lines, findComponentDeclaration("footer") returns the second handle directly, and findComponentDeclaration("logo") returns null because neither name equals "logo". For import screens, take a module with one import screen. Today removing it means calling getPropertyHandle("importScreens").removeItem(...) from outside. With the new lines, removeImportScreen(handle) does the same delegation, and removeAllImportScreens clears the property through clearValue, exactly as removeAllResources does for resources.

Nothing existing changes behaviour. getScreen, setScreen, the slot getters, getCubes and its null, getElementFactory, and the component and resource methods keep their signatures and bodies. getImportScreens is kept as it is, with the new methods placed after it. The calls the tests make today, such as getComponentDeclarations, getResources, getImportScreens, removeAllComponentDeclarations, addComponentDeclaration, removeAllResources and getElementFactory, all compile and return what they return now. The only new import is DesignElementHandle, which the helper needs for its instanceof check and the getName call. It comes from the same BIRT API package the file already imports from.

I am also updating the header comment. Its description of the lists is still true, but it should say that each list can now be edited and searched by name. Otherwise it leaves a reader believing import screens are read-only. The comment on setScreen and the note on removeItem stay accurate and need no change.

I considered letting the finders return a list of all matches, or throwing when nothing matches. Throwing would force try blocks around ordinary "is it there?" checks. The screen-level getLayoutContent("logo") call in the tests is used as a value, which suggests a null-returning lookup is already the convention in this model. A list of matches would push the uniqueness question back onto every caller. A single handle or null is the simplest contract and fits how the module's lists are used.

A test should pin down the following. findComponentDeclaration returns the right handle for a present name, null for an absent one, and null for a null argument. findResource behaves the same way. addImportScreen followed by getImportScreens shows the new entry. removeImportScreen drops exactly that entry. removeAllImportScreens leaves the list empty, and the change survives the reopen round trip that the edit test already performs for components and resources. A case with two same-named resources should confirm that the first in list order is returned.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ScreenModule in a BIRT ModuleHandle. It holds a single screen as a property, plus lists
  * of component declarations, resources and import screens. The list methods fetch a PropertyHandle
- * by name on each call and delegate to it, as ScreenDesignHandle does. Data sets and data sources
+ * by name on each call and delegate to it, as ScreenDesignHandle does. Each list can be added to,
+ * removed from, cleared and searched for a single entry by name. Data sets and data sources
  * come from the module's slots, and no cube slot is offered.
  */
 package com.obvivio.infoapp.model.api;
@@ -10,6 +11,7 @@
 
 import java.util.List;
 
+import org.eclipse.birt.report.model.api.DesignElementHandle;
 import org.eclipse.birt.report.model.api.ElementFactory;
 import org.eclipse.birt.report.model.api.ModuleHandle;
 import org.eclipse.birt.report.model.api.PropertyHandle;
@@ -71,6 +73,15 @@
 		return (List<ComponentDeclarationHandle>) propHandle.getContents( );
 	}
 
+	/**
+	 * Returns the first component declaration with the given name, in list order, or null if none
+	 * matches or the name is null.
+	 */
+	public ComponentDeclarationHandle findComponentDeclaration( String name )
+	{
+		return (ComponentDeclarationHandle) findContentByName( "components", name );
+	}
+
 	public void addComponentDeclaration( ComponentDeclarationHandle component )
 			throws SemanticException
 	{
@@ -103,6 +114,15 @@
 		return (List<ResourceHandle>) propHandle.getContents( );
 	}
 
+	/**
+	 * Returns the first resource with the given name, in list order, or null if none matches or
+	 * the name is null.
+	 */
+	public ResourceHandle findResource( String name )
+	{
+		return (ResourceHandle) findContentByName( "resources", name );
+	}
+
 	public void addResource( ResourceHandle resource )
 			throws SemanticException
 	{
@@ -134,11 +154,65 @@
 		return (List<ImportScreenHandle>) propHandle.getContents( );
 	}
 
+	/**
+	 * Returns the first import screen with the given name, in list order, or null if none matches
+	 * or the name is null.
+	 */
+	public ImportScreenHandle findImportScreen( String name )
+	{
+		return (ImportScreenHandle) findContentByName( "importScreens", name );
+	}
+
+	public void addImportScreen( ImportScreenHandle importScreen )
+			throws SemanticException
+	{
+		PropertyHandle propHandle = getPropertyHandle( "importScreens" );
+		propHandle.add( importScreen );
+	}
+
+	public void removeImportScreen( ImportScreenHandle importScreen )
+			throws PropertyValueException
+	{
+		PropertyHandle propHandle = getPropertyHandle( "importScreens" );
+		// As for components and resources, removeItem takes the underlying element.
+		propHandle.removeItem( importScreen.getElement( ) );
+	}
+
+	public void removeAllImportScreens( ) throws SemanticException
+	{
+		PropertyHandle propHandle = getPropertyHandle( "importScreens" );
+		// Clears the whole import screens list in one step.
+		propHandle.clearValue( );
+	}
+
 	public ElementFactory getElementFactory( )
 	{
 		// Builds a new factory on each call, bound to this handle's module.
 		return new ScreenElementFactory(module);
 	}
 
+	/*
+	 * Lookup
+	 */
+
+	/**
+	 * Walks the contents of the named list property and returns the first entry whose element name
+	 * equals the given name. Unnamed entries never match, and a null name finds nothing.
+	 */
+	private Object findContentByName( String propName, String name )
+	{
+		if ( name == null )
+			return null;
+		PropertyHandle propHandle = getPropertyHandle( propName );
+		List<?> contents = propHandle.getContents( );
+		for ( Object content : contents )
+		{
+			if ( content instanceof DesignElementHandle
+					&& name.equals( ( (DesignElementHandle) content ).getName( ) ) )
+				return content;
+		}
+		return null;
+	}
+
 	
 }
